When the system recreates the sign-in screen, for example on rotation or after the app was dropped from memory in the background, the user gets blank forms and must type the phone number, password or SMS code again. That hurts most in code sign-in, where people leave the app to read the message. What was entered in either tab should still be there after such a recreation, with the tab in use showing. A fresh start should still open on an empty password form, and switching tabs should still show one form at a time.

The loss comes from initData. It runs the same way whether the screen starts fresh or comes back from saved state: it builds a new LoginPwdFragment and a new LoginCodeFragment and calls showFragment, which replaces whatever sits in login_container. On a recreation the fragment manager has probably already brought back the fragment that was attached, together with the saved state of its views, by the time initData runs. The replace throws that restored fragment away and puts an empty one in its place, so the platform does the work of keeping the input and this class discards it.

Take a user who picks the code tab, types 5550100 and rotates the device. Under the present lines the restored code fragment holds 5550100, but initData replaces it with a new password fragment. When the tab group restores its check, the listener asks for loginCodeFragment, and that field points at the instance built a moment ago, whose phone field is empty. Under the new lines initData finds the restored fragment by its tag and assigns it to loginCodeFragment, so the listener attaches the instance that carries 5550100.

The first thing I need is a way to recognise the restored fragments. The present transaction gives no tag, and the container id is no help for telling the two forms apart, because both live in login_container. Two private tags, one per form, solve that, and findFragmentByTag also finds a fragment that is detached. The casts are safe because each tag is only ever given to one fragment class.

Tags alone would keep only half of the input. With replace, the form that is not showing is removed from the fragment manager, so it is not part of the saved state, and a recreation could bring back only the visible tab. Somebody who types an account in the password tab, moves to the code tab and then rotates would still lose the account. So I keep both fragments in the manager and let the tabs use detach and attach. A detached fragment has its view destroyed, but it stays managed and its view state is saved with the screen.

I considered hide and show, which also keep both fragments managed. They would leave both view trees in the container at once, and the comment in showFragment makes a point of having only one form there. The two forms may well share view ids, in which case a lookup through the activity could hit the hidden one. Detach and attach keep the present property that one form has views at a time. Saving the fields by hand in onSaveInstanceState would make this class know the inside of both forms, which it does not need to today.

The transactions are committed asynchronously, so the switch must not depend on asking whether a fragment is already added. Detaching a detached fragment and attaching an attached one both do nothing, so showFragment can always issue the pair without a check. That matters during restoration: as the radio buttons get their state back, the listener can fire for the password tab and then for the code tab in quick succession. Each call queues a complete description of what should show, and the last one wins.

On a fresh start neither tag is found, so initData creates both forms, adds them in one transaction and detaches the code form in that same transaction. The password form is the one with a view, as it is now. Since both are added together, a recreation finds both or neither, and the early return for the restored case is enough. There I leave the attached form alone, because the saved fragment state and the restored tab check describe the same choice.

One side effect is worth knowing. The code fragment now reaches onCreate when the screen opens instead of when its tab is first picked, and switching tabs no longer runs onDestroy on the form that goes away, only onDestroyView. If the code form runs a resend countdown that it stops in onDestroy, it would keep ticking while detached, which still has to be checked there. The text comes back only for input views that have an id and save their state, which is probably the case for ordinary fields in these forms.

SignInJobsTest already opens this screen through its loginScreen helper, and nothing changes in how the screen is started. A new test should type into the password form, switch to the code tab, type there, recreate the activity and check that the code form shows with its text. It should then switch back and find the password form's text as well. A second one should pin that a fresh start shows the password form empty, and that only one form has a view after each switch.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-in fragments. initData creates one password fragment and one code fragment and
- * shows the password one, and the tab group swaps these same two instances in login_container.
+ * Hosts the sign-in fragments. On a fresh start initData adds one password fragment and one code
+ * fragment to login_container and detaches the code one; after a recreation it takes up the two
+ * restored ones, with what was typed in them. The tab group attaches one and detaches the other.
  * Registration runs on a separate screen, and onResume closes this one once LoginUtils reports a
  * signed-in user.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornedex.common.base.BaseActivity;
 import com.tornedex.user.R;
@@ -25,6 +27,10 @@
  * two tabs, and the way to register. A fragment that signs in finishes this screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Tags under which the fragment manager keeps the two forms, also across a recreation.
+    private static final String TAG_PWD = "login_pwd";
+    private static final String TAG_CODE = "login_code";
 
     TextView title;
     private LoginPwdFragment loginPwdFragment;
@@ -41,11 +47,15 @@
         title.setText(R.string.login);
         RadioGroup login_type_group = findViewById(R.id.login_type_group);
         // The listener reads the fragment fields only when a tab changes, so it uses the instances
-        // created in initData. Any checked id other than the code tab shows the password fragment.
+        // set in initData. Any checked id other than the code tab shows the password fragment.
         login_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showFragment(checkedId == R.id.login_code_tab ? loginCodeFragment : loginPwdFragment);
+                if (checkedId == R.id.login_code_tab) {
+                    showFragment(loginCodeFragment, loginPwdFragment);
+                } else {
+                    showFragment(loginPwdFragment, loginCodeFragment);
+                }
             }
         });
         findViewById(R.id.register_text).setOnClickListener(this);
@@ -53,9 +63,22 @@
 
     @Override
     public void initData() {
+        FragmentManager manager = getSupportFragmentManager();
+        loginPwdFragment = (LoginPwdFragment) manager.findFragmentByTag(TAG_PWD);
+        loginCodeFragment = (LoginCodeFragment) manager.findFragmentByTag(TAG_CODE);
+        if (loginPwdFragment != null && loginCodeFragment != null) {
+            // Recreated: the form that was showing is attached again, and the restored tab check
+            // goes through the listener and selects the same one.
+            return;
+        }
         loginPwdFragment = new LoginPwdFragment();
         loginCodeFragment = new LoginCodeFragment();
-        showFragment(loginPwdFragment);
+        // Both are added at once, so a recreation finds either both of them or neither.
+        manager.beginTransaction()
+                .add(R.id.login_container, loginPwdFragment, TAG_PWD)
+                .add(R.id.login_container, loginCodeFragment, TAG_CODE)
+                .detach(loginCodeFragment)
+                .commit();
     }
 
     @Override
@@ -67,10 +90,11 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container, so only one form is attached at a
-        // time. commit is applied asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commit();
+    private void showFragment(Fragment shown, Fragment hidden) {
+        // detach destroys the view of the hidden form but leaves the fragment managed, so only one
+        // form has views at a time and the input of both is saved with the screen. Either call does
+        // nothing if the fragment is in that state already. commit is applied asynchronously.
+        getSupportFragmentManager().beginTransaction().detach(hidden).attach(shown).commit();
     }
 
     @Override
